The platform tests bundle many unrelated checks into three long methods. The first failed assertion stops everything after it. A broken `execReturnData` therefore hides whether exit statuses, pipe draining or the timed overload still work. A wrong server path likewise hides the client-version and product-type checks. Restoring properties also depends on hand-written finally blocks inside one method.

Each behaviour should be its own test, and the saved system properties should come back after every test. The claims in the comments should also be checked: that `currentOS` follows `os.name` back again, and that the client version is cached until it is cleared.

`commandsRunThroughTheShell` checks several things in one method. It checks how output is joined or kept, which exit status comes back, that long output is drained, that a side-effecting command runs and that the timed overload returns early. `osProductAndPaths` mixes the OS category, the DSS and server paths, the Python home and invocation, the client version file and the product type. `proinfoModelAndGdprKey` joins the model check on `GLOBAL_PROINFO` with the whole GDPR key scenario. In JUnit an assertion failure ends the method. Whichever check breaks first masks all the others, and the report only says that one broad test failed.

Take one case. If `RuntimeUtils.execReturnData` returned "a\nb\n" instead of "ab", the first assertion would fail. Nothing after it would run, so the exit status of "exit 3", the 300000-byte drain and the 200 ms timed return would all go unchecked in that run. The same holds for `osProductAndPaths`. If `getDssServerPath` gave "/srv/dss/webclient" for "/srv/dss/webclient/tomcat/current", the Python home, the `invokePythonScript` echo, the "2.1.0" version and the EXPRESS product type would not be looked at. Splitting by behaviour turns one red test into a precise list of what is broken.

Splitting raises the question of restoring properties. Today `osProductAndPaths` saves `os.name`, `catalina.home` and `catalina.base` into locals. It restores them in one finally block, `os.name` directly and the other two through the `restore` helper, and clears `VersionUtil.clientVersion` there too. Once that method becomes four tests, copying the save and finally pattern into each would be noisy and easy to forget. It also fits JUnit's lifecycle badly. I will hold the three values in instance fields filled by a `@BeforeEach` method and put them back in an `@AfterEach` method through the existing `restore` helper. `restore` already clears a key whose saved value was null, so a missing `catalina.home` or `catalina.base` stays missing. The same after-method also sets `clientVersion` back to null, as the old finally block did.

I keep `GLOBAL_PROINFO` out of the after-method. Only the model test touches it, and it already has its own try/finally that sets it back to null. Resetting it after every other test would change state that those tests never touched. I leave that block as it is, with the same indentation.

For the shell commands I cut at the places where the subject changes. Output joining covers `execReturnData`, `execReturnDataWithLine`, `syncExecReturnData` and `syncexecReturnInputStream`. Exit status covers "exit 3", "true" and "exit 4". Draining and the side effect stay together, followed by the timed overload. I deliberately keep the `touch` of "made" in the same test as the `assertTimeoutPreemptively` block, and the `exists` check after it. In the present order the existence check comes only after both `head -c 300000 /dev/zero` runs. If the single-string `exec` runs asynchronously, an immediate check could race the shell. Keeping the old order keeps the old timing.

In `osProductAndPaths` the catalina, version and product checks depend on nothing from each other. The only real ordering is that `getDssPath` is checked with `os.name` set back to the real value. In the OS test I keep that sequence: LINUX, then "Windows 10" giving WINDOWS, then back to `osName` and "/opt/dss". The comment claims `currentOS` reads `os.name` on every call, yet today nothing checks that the result flips back. So I add `assertEquals(OSCategory.LINUX, OSCategory.currentOS())` right after the property is restored. Under the new lines, "Windows 10" gives WINDOWS and the saved Linux name gives LINUX again within the same test. That pins down the "each call" part of the comment, not just a single flip.

The path test sets `catalina.home` to "/srv/dss/webclient/tomcat/current". It expects "/srv/dss", "/srv/dss/python/python.exe" and the echoed "script.pyc", as today. It no longer needs its own finally, because the after-method puts `catalina.home` back.

The client-version comment says `clientVersion` caches the first read, and the test clears the field by reflection because of that. The caching itself is never asserted, though. The new version test writes "ClientVersion = 2.1.0" under a temp `catalina.base`, clears the field and expects "2.1.0" as before. It then rewrites the file with "ClientVersion = 3.0.0" and expects "2.1.0" again, because the cached value stands. Finally it clears the field once more and expects "3.0.0". So one input file read twice gives 2.1.0, 2.1.0, then 3.0.0 after the reset. I keep the "Name=client" line in the rewritten file so the parsing path stays the one the old check used. The test then differs only in the version value.

The product-type check moves into its own test with its comment about surefire setting `PRODUCT_ID`. Today it runs after the finally block has restored everything. Under the new layout it runs with whatever the after-method left from the previous test, which is again the saved surefire values. The outcome is the same.

The GDPR part splits cleanly. The model test keeps its try/finally around `GLOBAL_PROINFO`. It expects true for "Model:DHI-DSS7016D-S2" and false for "Model:DSS4004". The key test starts at the check that `MAC_SCRIPT` does not exist. It keeps the empty-key case, the 32-hex-character pattern, the colon-against-dash equality and the inequality for the changed last digit. Its own finally still deletes the script and the empty parent directories. Splitting means a model failure no longer prevents the script from being laid out and removed. Likewise, an early failure in the model test no longer skips the key checks.

Every test method keeps `throws Exception`. The old methods declared it, and the helpers may well declare checked exceptions, probably `getClientVersion` and `invokePythonScript` at least. Declaring it on each new method avoids guessing which ones do.

The file header says each test restores what it changes in a finally block, and it names `proinfoModelAndGdprKey` as the place where the MAC script lives. Both statements become false. The header now says that each behaviour has its own test and that the properties and cached client version are restored around every test. It also says `GLOBAL_PROINFO` still has its finally, and it names the new key test as the owner of the script. The comment above the OS checks gains a clause about reading LINUX again. The new cache assertions get a short comment explaining why the changed file is not seen until the reset.

I add the two lifecycle imports next to the existing `Test` import. Nothing outside this class refers to these test names. No assertion is dropped or loosened: every old `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals` and timeout check survives in one of the new methods with the same values. Three new assertions pin down behaviour the comments already claim: LINUX after restoring `os.name`, the cached "2.1.0" after the file changes, and "3.0.0" after the cache is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands through RuntimeUtils and checks OS, path, version and key helpers against
- * system properties and reflective resets of cached static fields. Each test that changes os.name,
- * catalina.home, catalina.base or a cached field restores it in a finally block so later tests see
- * the old values. The MAC script under /opt/tomcat is created and removed inside
- * proinfoModelAndGdprKey.
+ * system properties and reflective resets of cached static fields. Each behaviour has its own test,
+ * so one failing check does not hide the others. os.name, catalina.home, catalina.base and the
+ * cached client version are saved before and restored after every test; GLOBAL_PROINFO is reset in
+ * a finally block. The MAC script under /opt/tomcat is created and removed inside
+ * gdprKeyFollowsNormalisedMac.
  */
 package com.velvara.commons.util;
 
@@ -21,6 +22,8 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -39,18 +42,53 @@
     @TempDir
     File dir;
 
-    @Test
-    void commandsRunThroughTheShell() throws Exception {
+    private String osName;
+    private String catalinaHome;
+    private String catalinaBase;
+
+    /**
+     * Saves the properties the tests change, so that every test starts from the values surefire
+     * set.
+     */
+    @BeforeEach
+    void saveProperties() {
+        osName = System.getProperty("os.name");
+        catalinaHome = System.getProperty("catalina.home");
+        catalinaBase = System.getProperty("catalina.base");
+    }
+
+    /**
+     * Puts the saved properties back and clears the cached client version, so later tests see the
+     * old values.
+     */
+    @AfterEach
+    void restoreProperties() {
+        restore("os.name", osName);
+        restore("catalina.home", catalinaHome);
+        restore("catalina.base", catalinaBase);
+        ReflectionTestUtils.setField(VersionUtil.class, "clientVersion", null);
+    }
+
+    @Test
+    void outputIsJoinedOrKeepsLines() throws Exception {
         // execReturnData joins output lines without breaks and execReturnDataWithLine keeps them,
         // as "ab" against "a\nb\n" shows; each array element is one shell command line.
         assertEquals("ab", RuntimeUtils.execReturnData(new String[] {"printf 'a\\nb\\n'"}));
         assertEquals("a\nb\n", RuntimeUtils.execReturnDataWithLine(new String[] {"printf 'a\\nb\\n'"}));
         assertEquals("ab", RuntimeUtils.syncExecReturnData(new String[] {"printf 'a\\nb\\n'"}));
         assertEquals("x\n", RuntimeUtils.syncexecReturnInputStream("echo x"));
+    }
+
+    @Test
+    void exitStatusIsReturned() throws Exception {
         // The returned value is the shell's exit status, so exit 3 gives 3.
         assertEquals(3, RuntimeUtils.execReturnResult(new String[] {"exit 3"}));
         assertEquals(0, RuntimeUtils.syncExecReturnResult(new String[] {"true"}));
         assertEquals(4, RuntimeUtils.exec(new String[] {"exit 4"}).exitValue());
+    }
+
+    @Test
+    void longOutputIsDrainedAndCommandsFinish() throws Exception {
         RuntimeUtils.exec("touch " + new File(dir, "made").getPath());
         // output larger than the pipe buffer is drained, so the commands end
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
@@ -60,6 +98,10 @@
             assertEquals(0, RuntimeUtils.exec(new String[] {"head -c 300000 /dev/zero"}).exitValue());
         });
         assertTrue(new File(dir, "made").exists());
+    }
+
+    @Test
+    void timedExecReturnsBeforeTheCommandEnds() throws Exception {
         long start = System.nanoTime();
         // The timed overload returns after 200 ms although sleep 5 runs for 5 s; the 3 s bound
         // leaves room for slow machines.
@@ -68,44 +110,51 @@
     }
 
     @Test
-    void osProductAndPaths() throws Exception {
+    void osCategoryFollowsOsName() throws Exception {
         // currentOS reads os.name on each call, since changing the property flips the result to
-        // WINDOWS.
+        // WINDOWS and setting it back gives LINUX again.
         assertEquals(OSCategory.LINUX, OSCategory.currentOS());
-        String osName = System.getProperty("os.name");
-        String catalinaHome = System.getProperty("catalina.home");
-        String catalinaBase = System.getProperty("catalina.base");
-        try {
-            System.setProperty("os.name", "Windows 10");
-            assertEquals(OSCategory.WINDOWS, OSCategory.currentOS());
-            System.setProperty("os.name", osName);
-            assertEquals("/opt/dss", GlobalParamUtil.getDssPath());
-
-            System.setProperty("catalina.home", "/srv/dss/webclient/tomcat/current");
-            // The server path is catalina.home minus its last three segments, so
-            // /srv/dss/webclient/tomcat/current gives /srv/dss, and the Python path below is built
-            // on it.
-            assertEquals("/srv/dss", FilePathUtils.getDssServerPath());
-            assertEquals("/srv/dss/python/python.exe", PythonUtils.getPythonHome());
-            // interpreter and script are one argument list, so the script path reaches the interpreter
-            assertEquals("script.pyc", PythonUtils.invokePythonScript("/bin/echo", "script.pyc"));
-
-            File versionFile = new File(dir, "webapps/client/x64/ClientVersion.txt");
-            versionFile.getParentFile().mkdirs();
-            Files.write(versionFile.toPath(), "Name=client\nClientVersion = 2.1.0\n".getBytes(StandardCharsets.UTF_8));
-            System.setProperty("catalina.base", dir.getPath());
-            // clientVersion caches the first read, so it is cleared before and after to force a
-            // read of the file under catalina.base.
-            ReflectionTestUtils.setField(VersionUtil.class, "clientVersion", null);
-            // The value after "ClientVersion =" comes back without the spaces around the equals
-            // sign, and the Name line is ignored.
-            assertEquals("2.1.0", VersionUtil.getClientVersion());
-        } finally {
-            System.setProperty("os.name", osName);
-            restore("catalina.home", catalinaHome);
-            restore("catalina.base", catalinaBase);
-            ReflectionTestUtils.setField(VersionUtil.class, "clientVersion", null);
-        }
+        System.setProperty("os.name", "Windows 10");
+        assertEquals(OSCategory.WINDOWS, OSCategory.currentOS());
+        System.setProperty("os.name", osName);
+        assertEquals(OSCategory.LINUX, OSCategory.currentOS());
+        assertEquals("/opt/dss", GlobalParamUtil.getDssPath());
+    }
+
+    @Test
+    void serverAndPythonPathsFollowCatalinaHome() throws Exception {
+        System.setProperty("catalina.home", "/srv/dss/webclient/tomcat/current");
+        // The server path is catalina.home minus its last three segments, so
+        // /srv/dss/webclient/tomcat/current gives /srv/dss, and the Python path below is built
+        // on it.
+        assertEquals("/srv/dss", FilePathUtils.getDssServerPath());
+        assertEquals("/srv/dss/python/python.exe", PythonUtils.getPythonHome());
+        // interpreter and script are one argument list, so the script path reaches the interpreter
+        assertEquals("script.pyc", PythonUtils.invokePythonScript("/bin/echo", "script.pyc"));
+    }
+
+    @Test
+    void clientVersionIsReadOnceFromCatalinaBase() throws Exception {
+        File versionFile = new File(dir, "webapps/client/x64/ClientVersion.txt");
+        versionFile.getParentFile().mkdirs();
+        Files.write(versionFile.toPath(), "Name=client\nClientVersion = 2.1.0\n".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("catalina.base", dir.getPath());
+        // clientVersion caches the first read, so it is cleared here and after the test to force
+        // a read of the file under catalina.base.
+        ReflectionTestUtils.setField(VersionUtil.class, "clientVersion", null);
+        // The value after "ClientVersion =" comes back without the spaces around the equals
+        // sign, and the Name line is ignored.
+        assertEquals("2.1.0", VersionUtil.getClientVersion());
+        // A changed file is not seen while the cached value stands, and is read again once the
+        // cache is cleared.
+        Files.write(versionFile.toPath(), "Name=client\nClientVersion = 3.0.0\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("2.1.0", VersionUtil.getClientVersion());
+        ReflectionTestUtils.setField(VersionUtil.class, "clientVersion", null);
+        assertEquals("3.0.0", VersionUtil.getClientVersion());
+    }
+
+    @Test
+    void productTypeComesFromSurefire() throws Exception {
         // surefire sets PRODUCT_ID to "DSS Express"
         assertEquals(ProductTypeCategory.EXPRESS, ProductTypeCategory.currentProductType());
     }
@@ -122,7 +171,7 @@
     }
 
     @Test
-    void proinfoModelAndGdprKey() throws Exception {
+    void proinfoModelSelects7016S2() throws Exception {
         try {
             // is7016S2 reads the Model entry of this cached string, set here by reflection and
             // reset to null in the finally block.
@@ -133,7 +182,10 @@
         } finally {
             ReflectionTestUtils.setField(GlobalParamUtil.class, "GLOBAL_PROINFO", null);
         }
-
+    }
+
+    @Test
+    void gdprKeyFollowsNormalisedMac() throws Exception {
         // The test must start without the script so that the empty-key case is real.
         assertFalse(MAC_SCRIPT.exists(), "the test lays out its own script");
         assertEquals("", GlobalParamUtil.getMysqlGDPRAesKeyLinux());
